The post-copy part of `submit()` in the copy helper is hard to follow. Choosing between function and model registration, assembling the dotted names, picking the progress message and reloading inherited models all sit in one nested block. The check that skips an empty name is written out twice, and so is the message lookup. Please simplify it so that each rule is stated once and `submit()` reads as a short sequence of steps. Behaviour must stay exactly as it is: same names passed to the commands, same messages, same error handling, same order of work.

After the copy, `submit()` branches on `partOfInheritance`. When the destination is not inherited, it declares `cmd` as null, fills it in one of two inner branches, executes it and starts a `FEMENewDSThread`. When it is inherited, it reloads the environment's models and refreshes the tree inside a try block. None of this is wrong, but the outline of two alternatives is buried under string assembly and error handling, and the body of the else branch is indented one level deeper than its position calls for.

The clearest duplication is in the second argument of `FunctionDatasetAddCommand`. The same conditional appears for `_destPackageName` and for `_destEntityName`: if the name is not null or empty, add a dot and the name, otherwise add nothing. Both sit in a single expression with negations and nested parentheses, so a reader has to compare the halves to be sure they follow the same rule. A small static helper, `optionalNamePart`, can hold that rule, and the call then becomes the dataset name followed by two optional parts.

Take a package copy with library RISKLIB, dataset FUNCS, package PRICING and an empty entity name. Today `fullDSName` is RISKLIB.FUNCS, the first conditional yields .PRICING and the second yields an empty string, so the argument is RISKLIB.FUNCS.PRICING. With the helper the two parts are again .PRICING and an empty string, and the result is the same. If the entity name is NPV instead, both forms give RISKLIB.FUNCS.PRICING.NPV.

It is tempting to send the model path through the same helper, since it also joins names with dots. I am not doing that, because the rule there is different: the entity name is always appended. For a model M1 in RISKLIB.FUNCS the result would be RISKLIB.FUNCS.M1 either way, but with an empty entity name the present code gives RISKLIB.FUNCS. with a trailing dot, while the helper would drop the dot. That would be a change of result, however unlikely the input, so the model line keeps its plain concatenation and its comment.

Choosing the command goes into its own method, `createDatasetAddCommand`, which returns directly from each case. That removes the null initialisation and the later assignment, and it keeps the comments on name shapes next to the code they explain. Execution stays in `submit()`, because the boolean that `execute()` returns drives what follows, and it is useful to see that in the main flow.

The progress message has the second duplication. Both arms of the conditional call `ResourceManager.getResource` with `FEMECopyHelper.class` and differ only in the key. I select the key first and look it up once. With `updateEnv` true the key is still FEMECopyHelper.processing.updateEnv.msg.txt, and with false it is still FEMECopyHelper.processing.saving.msg.txt. I keep both keys as whole literals rather than building them from a shared prefix, so a text search for either one still finds it. Only one lookup happens per call, as now.

The inherited case moves to `reloadInheritedModels`, with the try block intact. Both `reloadModels(false)` and `refreshChildRiskItems` must stay inside it, in that order, so that a `RiskException` from the reload still skips the refresh, prints the stack trace and reaches the prompt. The new method dereferences `env` without a check. That is safe because `partOfInheritance` can only be true when `env` is non-null. The comment above that flag explains this in terms of the else branch, so I reword it to name the method that now relies on it.

I considered splitting this into separate subclasses for functions and models, but the type is only known from the entity at run time, and the duplicate commands for functions and for models both construct this one class and call `submit()`. Private methods leave those callers untouched. The new names should not collide with anything inherited from `FCmpCopy`, which a compile will confirm.

A test should pin the second command argument for a function with and without a package, for a package with no entity name, and for a model. It should also check that each value of `updateEnv` selects its own message and reaches the thread unchanged, and that a failing reload leaves the tree unrefreshed. The static calls to `MainView` probably make the full method awkward to test in isolation, so the name shapes are the most practical place to start.

@@ -28,11 +28,16 @@
       super(thisEntity);
    }
 
+   // Gives the name with its leading dot, or nothing at all when the name is null or empty.
+   private static String optionalNamePart(String name) {
+      return StringUtility.isNullOrEmpty(name) ? "" : "." + name;
+   }
+
    public void submit() throws FeEntityCopyException {
       Environment env = MainView.getView().getSession().getCurrentEnvironment();
       // This is decided before the copy runs, from the destination library and dataset. A null
-      // environment counts as not inherited, so the else branch below always has a non-null
-      // environment.
+      // environment counts as not inherited, so reloadInheritedModels is only ever given a
+      // non-null environment.
       boolean partOfInheritance = (env != null && env.isPartOfInheritance(getDestLibraryName(), getDestDatasetName()));
       // The copy writes no index entry of its own: the navigation model's refresh after it rebuilds the index.
       super.submit();
@@ -44,32 +49,39 @@
       boolean isFunctions = (ETSEntitySummaryType.FCMP_FUNCTION.equals(type) || ETSEntitySummaryType.FCMP_PACKAGE.equals(type));
 
       if (!partOfInheritance) {
-         Command cmd = null;
-         if (isFunctions) {
-            // With library L, dataset D, package P and entity F, the second argument is L.D.P.F.
-            // An empty package or entity name is left out together with its dot, so a package copy
-            // with no entity name gives L.D.P.
-            cmd = new FunctionDatasetAddCommand(fullDSName, fullDSName + (!StringUtility.isNullOrEmpty(_destPackageName) ? "." + _destPackageName : "") + (!StringUtility.isNullOrEmpty(_destEntityName) ? "." + _destEntityName : ""));
-         } else {
-            // For models no package is involved, and the entity name is always appended: L.D plus
-            // entity M gives L.D.M.
-            cmd = new ModelDatasetAddCommand(fullDSName, fullDSName + "." + _destEntityName);
-         }
+         Command cmd = createDatasetAddCommand(fullDSName, isFunctions);
          // The command's boolean result picks the progress message and is also passed on to the
          // thread as its update flag.
          boolean updateEnv = cmd.execute();
-         FEMENewDSThread updateThread = new FEMENewDSThread((updateEnv ? ResourceManager.getResource(FEMECopyHelper.class, "FEMECopyHelper.processing.updateEnv.msg.txt") : ResourceManager.getResource(FEMECopyHelper.class, "FEMECopyHelper.processing.saving.msg.txt")), updateEnv, fullDSName, isFunctions);
+         String messageKey = updateEnv ? "FEMECopyHelper.processing.updateEnv.msg.txt" : "FEMECopyHelper.processing.saving.msg.txt";
+         FEMENewDSThread updateThread = new FEMENewDSThread(ResourceManager.getResource(FEMECopyHelper.class, messageKey), updateEnv, fullDSName, isFunctions);
          updateThread.start();
       } else {
-            // For inherited datasets the models are reloaded and the tree refreshed; a reload failure
-            // is reported to the user and the tree is left as it is.
-            try {
-               env.reloadModels(false);
-               FEMENewDSThread.refreshChildRiskItems(MainView.getView().getComponent(), isFunctions);
-            } catch (RiskException e) {
-               e.printStackTrace();
-               UnhandledExceptionPrompt.handleUnhandledException(MainView.getView().getComponent(), e);
-            }
+         reloadInheritedModels(env, isFunctions);
+      }
+   }
+
+   private Command createDatasetAddCommand(String fullDSName, boolean isFunctions) {
+      if (isFunctions) {
+         // With library L, dataset D, package P and entity F, the second argument is L.D.P.F.
+         // An empty package or entity name is left out together with its dot, so a package copy
+         // with no entity name gives L.D.P.
+         return new FunctionDatasetAddCommand(fullDSName, fullDSName + optionalNamePart(_destPackageName) + optionalNamePart(_destEntityName));
+      }
+      // For models no package is involved, and the entity name is always appended: L.D plus
+      // entity M gives L.D.M.
+      return new ModelDatasetAddCommand(fullDSName, fullDSName + "." + _destEntityName);
+   }
+
+   private void reloadInheritedModels(Environment env, boolean isFunctions) {
+      // For inherited datasets the models are reloaded and the tree refreshed; a reload failure
+      // is reported to the user and the tree is left as it is.
+      try {
+         env.reloadModels(false);
+         FEMENewDSThread.refreshChildRiskItems(MainView.getView().getComponent(), isFunctions);
+      } catch (RiskException e) {
+         e.printStackTrace();
+         UnhandledExceptionPrompt.handleUnhandledException(MainView.getView().getComponent(), e);
       }
    }
 }
